The profile list that the quick panels read is trusted as-is once it comes out of preferences. If the stored JSON is malformed, decodes to nothing, or holds an empty list, the first profile lookup crashes on every start. Stored function names that the current QuickModel no longer defines come back as null entries, and the fragments that walk the functions then trip over them. Loading should recover instead. Unreadable or empty data should fall back to the default profile. Unknown functions should be dropped. The repaired list should be written back, so the app stays usable after an update or a bad write.

Today getProfiles loads the list once. If the "profiles" key exists, it assigns whatever load returns straight to the static cache. Otherwise it builds the default list and saves it. load parses the string into ProfileData with gson.fromJson and returns data.getProfilesData() without checking anything. getSelectProfile then calls get(0) on the result, and the quick fragments iterate over getSelectProfile().getFunctions(). Nothing between the stored string and those loops checks that the data is usable.

There are several ways that chain breaks. First, a malformed string makes gson.fromJson throw JsonSyntaxException. That happens inside getProfiles, so it reaches the first fragment that asks for the selected profile. Because the bad value stays in preferences, the same crash happens on every launch. Second, a value Gson can parse but that carries no list leaves profiles null. An empty string or a literal null makes fromJson return null, and load then dereferences data. An object without a profilesData field gives a null list, so profiles stays null and get(0) fails with a NullPointerException. Third, a stored value of {"profilesData":[]} gives an empty list, and get(0) throws IndexOutOfBoundsException.

The subtler case comes from QuickModel being an enum. Gson writes enum constants by name. When it reads a name that the enum no longer has, it does not throw; it quietly puts null into the list. So after an update that renames or removes a function, the stored functions list of the selected profile can hold nulls. Every fragment loop then hands a null QuickModel to code that almost certainly switches on it or reads its fields. A profile entry itself can also come back null if the array holds a JSON null. This problem belongs to this class's job of turning stored JSON back into profiles.

The repair should happen where the list enters the cache. Patching each fragment would not do, because there are five quick fragments plus the personalisation screen, and all of them assume getSelectProfile returns a profile with a clean functions list. Keeping that promise in one place is simpler. It also lets me write the cleaned list back once, so the stale names do not have to be filtered again on every start.

I split the work in two. load becomes strict about what it can read. It catches JsonSyntaxException and treats a null ProfileData the same as a missing key, returning null in both cases. A null profilesData still comes back as null. getProfiles then treats a null from load exactly like "nothing stored": it builds the default list and calls save. save overwrites the broken value, so the next launch reads good data. I considered returning an empty list for these cases, but null already means "missing" in load's contract, and an empty list is a case that needs repair anyway.

For lists that do parse, I add a private repair step that edits the cached list in place and reports whether it changed anything. It walks the profiles from the end, so removing by index stays safe, and drops any null profile. For a profile whose functions list is itself null, it sets the functions of a freshly built default profile. getDefaultProfiles creates a new ArrayList each call, so that list is not shared with anything else. Inside each functions list it removes the null entries, again walking backwards. If the profile list ends up empty, it adds the default profile. getProfiles calls save only when repair returns true, so a healthy list causes no extra write on startup.

One case I leave alone on purpose is a functions list that is present but empty. That may be what the user chose on the personalisation screen, and nothing downstream indexes into it, so filling it with defaults would silently undo the user's choice. Only entries that Gson could not map, and structures that make get(0) or iteration fail, count as damage.

Order matters too. Gson builds ArrayList instances for List fields, so in-place removal works on what load returns. The cleaned list becomes the cache before save runs, and save serialises the static profiles field, which by then is the repaired list. The stored format does not change: it is still a ProfileData object with a profilesData array, written under the same key in the same preferences file. Older data stays readable, and what this version writes is something older code could also parse.

Take a stored value of {"profilesData":[]} as an example. Today getProfiles caches the empty list and getSelectProfile throws IndexOutOfBoundsException. With the change, repair sees the empty list and adds the default profile with its fourteen functions, starting with PAQUETESINTERNET. It returns true, save writes that list, and getSelectProfile returns that profile. Now take a profile whose stored functions are WIFI, then a name QuickModel no longer has, then MAIL. Today the cached functions list is WIFI, null, MAIL, and a fragment loop gets null as its second item. With the change, the list becomes WIFI, MAIL, and that is saved.

A malformed value such as an unterminated object shows the other branch. Today fromJson throws out of getProfiles. With the change, load returns null, getProfiles builds and saves the defaults, and the broken string is replaced. For a healthy stored list, nothing changes: load returns it, repair finds nothing, no save happens, and callers get the same cached list as before.

Callers keep the same signatures and results for valid data. QuickPersonalizaActivity still calls getDefaultProfiles and save directly, and those behave as before. The class header comment, load's comment and getSelectProfile's comment need updating, because they describe the fallback and the "first profile" promise. The import for JsonSyntaxException is the only new dependency, and it comes from Gson, which the file already uses.

A test should cover each shape through getProfiles after init on a fresh preferences file, resetting the static cache between cases. The cases are a malformed string, an empty profilesData array, a missing profilesData field, a JSON null profile entry, and a functions array with an unknown enum name. Each should assert that getSelectProfile returns a non-null profile with no null functions, and that the stored string has been rewritten. A final case should pin down that a valid stored list is neither rewritten nor reordered.

@@ -3,7 +3,9 @@
  * "profiles" in the private preferences file "profiles_info". init must run before any other
  * method, since getProfiles and save read sharedPreferences, which is null until then. getProfiles
  * loads the list once and caches it, so callers change the cached list and then call save to write
- * it back. When nothing is stored yet, one default profile is built and saved at once.
+ * it back. When nothing is stored yet, or what is stored cannot be read back into a non-empty list,
+ * one default profile is built and saved at once. Entries that Gson reads back as null, such as
+ * function names QuickModel no longer defines, are dropped on load and the cleaned list is saved.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.quick.managers;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cu.obtetia.qvacall.coveretecsa.UI.quick.Profile;
 import cu.obtetia.qvacall.coveretecsa.UI.quick.models.QuickModel;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Returns the first profile; the default list holds exactly one.
+     * Returns the first profile; the default list holds exactly one, and a loaded list is never
+     * left empty.
      */
     public static Profile getSelectProfile() {
         return getProfiles().get(0);
@@ -47,28 +51,80 @@
         // The list is read from preferences only on the first call; later calls return the same
         // cached list.
         if (profiles == null) {
+            List<Profile> stored = null;
             if (sharedPreferences.contains("profiles")) {
-                profiles = load();
-            } else {
+                stored = load();
+            }
+            if (stored == null) {
+                // Nothing usable is stored: start from the default list and write it back so the
+                // broken value is not read again on the next start.
                 profiles = getDefaultProfiles();
                 save();
+            } else {
+                profiles = stored;
+                if (repair(profiles)) {
+                    save();
+                }
             }
         }
         return profiles;
     }
 
     /**
-     * Reads the JSON wrapper object and unwraps its list; returns null when the key is missing.
+     * Reads the JSON wrapper object and unwraps its list; returns null when the key is missing,
+     * the text cannot be parsed, or it holds no list.
      */
     private static List<Profile> load() {
         String jsondata = sharedPreferences.getString("profiles", null);
         ProfileData data;
         if (jsondata != null) {
-            data = gson.fromJson(jsondata, ProfileData.class);
+            try {
+                data = gson.fromJson(jsondata, ProfileData.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            if (data == null) {
+                return null;
+            }
             return data.getProfilesData();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Drops entries Gson could not map back: profiles stored as null, and functions whose enum
+     * name no longer exists in QuickModel, which Gson reads as null. A profile without a function
+     * list gets the default functions, and an empty list gets the default profile, so
+     * getSelectProfile always has a first profile. Returns true when anything changed.
+     */
+    private static boolean repair(List<Profile> list) {
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Profile profile = list.get(i);
+            if (profile == null) {
+                list.remove(i);
+                changed = true;
+                continue;
+            }
+            List<QuickModel> functions = profile.getFunctions();
+            if (functions == null) {
+                profile.setFunctions(getDefaultProfiles().get(0).getFunctions());
+                changed = true;
+                continue;
+            }
+            for (int j = functions.size() - 1; j >= 0; j--) {
+                if (functions.get(j) == null) {
+                    functions.remove(j);
+                    changed = true;
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.addAll(getDefaultProfiles());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
